Every test in this suite opens the chat screen as the same doctor, because the helper always saves that one name under UserInfo. So nothing shows that the sender label and the push summary come from the saved name. A screen that ignored the preference and showed a fixed string would still pass. The suite should be able to open a conversation as a different person, and it should check that this person's name appears in the listed rows and in the push summary. Conversations used by other tests must stay unaffected.

The helper `open` does three things before handing back the list. It writes the key "name" into the "UserInfo" shared preferences, and the value is always the literal "张医生". It then builds the activity with the acid extra. Last, it types and sends each text in order. Every row check afterwards expects "张医生:" as the sender, and the push summary check expects "张医生:你好". Because the saved value and the expected value are the same literal every time, the tests cannot tell two things apart. One is a screen that reads the preference. The other is a screen that happens to produce that string some other way. That leaves a real gap: the sender name is the one piece of per-user data these rows show, and it is never varied.

What I want is a way to choose the name per call, plus a test that uses a second name. I keep `open(acid, texts)` exactly as callers use it today and make it delegate to a new `openAs(name, acid, texts)`. The new helper holds the old body, with the name parameter in place of the literal. The existing tests then keep reading the same way. Only the new case spells out a different sender.

I considered adding the name as a third argument to every existing call. That would clutter calls whose point is ordering or summaries, not identity. A class-level field would also work, but it would make each call depend on hidden state set earlier in the test. An explicit parameter on a separate helper is the clearest choice. The javadoc moves to `openAs`, because that is where the saving now happens. `open` gets a one-line comment saying it uses the default doctor.

The new test uses "李医生" on "chat-4". As far as these tests show, messages persist per acid within the process, so "chat-4" must be an acid no other test touches. That way the count is exactly what this test sends. It sends "复诊时间" and "明天上午". It then expects two rows, in order, both labelled "李医生:". The item at position 1 should have the plain summary "明天上午" and the push summary "李医生:明天上午". Under the current helper this test cannot be written at all, because "张医生" would be saved and the rows would read "张医生:". With the new helper the saved name is "李医生", and the rows should follow it.

One edge case I avoid on purpose is reopening an acid under a different name than the one it was written with. Whether older rows keep their original sender or pick up the current preference depends on how the adapter resolves names. These tests do not pin that down. Asserting it either way would be guessing, so each name gets its own fresh conversation.

Since a second test now writes to a new acid, I also sharpen the summary test. Its comment claims that row 0 of "chat-3" is the single message sent there, but nothing checks that the list has one entry. I assert a count of 1 before reading item 0. If messages from "chat-4", or from any other conversation, ever leaked into "chat-3", the test would now fail. Today it could silently read a row that belongs elsewhere.

The header comment at the top of the file describes how each test opens the activity. I add a sentence saying the sender's name is saved under UserInfo first, and that one test uses a different name. That keeps the description true.

Nothing else changes. The first test still sends "你好", "", "请看报告" on "chat-1" and expects two rows under "张医生:". "chat-2" still lists none. The round trip test for `SelfCustomElem` is untouched. `open` takes the same arguments and returns the same list as before, because it now just calls `openAs` with "张医生".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ChatActivity. Each test opens the activity for a conversation id passed as
  * the acid extra, types texts into the input, taps send, and then reads the rows the list's
- * adapter builds. Within one test process, reopening the same acid is expected to list the earlier
+ * adapter builds. The sender's name is saved under UserInfo first; all but one test use the same
+ * doctor. Within one test process, reopening the same acid is expected to list the earlier
  * messages again, while an unused acid lists none. The last test checks that a SelfCustomElem's
  * data carries its acid and message type through to a second element.
  */
@@ -28,14 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
+	/** Opens acid as the default doctor, whose name the rows below expect as the sender. */
+	private static ListView open(String acid, String... texts) {
+		return openAs("张医生", acid, texts);
+	}
+
 	/**
-	 * Saves the name under UserInfo before the activity is built, because the rows below expect it
-	 * as the sender. Each text is then set into the input and sent with a click, strictly in the
-	 * given order.
+	 * Saves name under UserInfo before the activity is built, because the rows expect it as the
+	 * sender. Each text is then set into the input and sent with a click, strictly in the given
+	 * order.
 	 */
-	private static ListView open(String acid, String... texts) {
+	private static ListView openAs(String name, String acid, String... texts) {
 		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putString("name", "张医生").commit();
+		app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putString("name", name).commit();
 		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
 				new Intent(app, ChatActivity.class).putExtra("acid", acid)).setup().get();
 		for (String text : texts) {
@@ -72,10 +78,25 @@
 	}
 
 	@Test
+	public void anotherSavedNameIsListedAndPushedAsTheSender() {
+		// chat-4 is used by no other test. With a different name saved, both rows and the push
+		// summary carry that name, while the plain summary stays the text alone.
+		ListView list = openAs("李医生", "chat-4", "复诊时间", "明天上午");
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "李医生:", "复诊时间");
+		assertRow(list, 1, "李医生:", "明天上午");
+		SelfCustomMessage last = (SelfCustomMessage) list.getAdapter().getItem(1);
+		assertEquals("明天上午", last.getSummary());
+		assertEquals("李医生:明天上午", last.getPushSummary());
+	}
+
+	@Test
 	public void summaryIsTheTextAndPushSummaryNamesTheSender() {
 		// chat-3 is used by no other test, so row 0 is this single message. Its push summary puts
 		// the sender name and a colon before the text, while the plain summary is the text alone.
-		SelfCustomMessage sent = (SelfCustomMessage) open("chat-3", "你好").getAdapter().getItem(0);
+		ListView list = open("chat-3", "你好");
+		assertEquals(1, list.getAdapter().getCount());
+		SelfCustomMessage sent = (SelfCustomMessage) list.getAdapter().getItem(0);
 		assertEquals("你好", sent.getSummary());
 		assertEquals("张医生:你好", sent.getPushSummary());
 	}
